Reordering a task today always exchanges it with the target task. Dragging the first task to the bottom of a long list therefore throws the bottom task to the top, although the user only meant to move one. For a drag, people expect the tasks in between to close up and keep their relative order.

Please let the code that starts a reorder choose between the present exchange and such a move, in both directions. Anyone who does not choose must keep getting the exchange, and a reorder with an unknown task id must still write nothing.

The present code knows only one way to reorder. Once both indices are found, it copies currentIds, writes toId at fromIndex and fromId at toIndex, and leaves every other position alone. That is an exchange, and for two neighbouring tasks nobody can tell it from a move. The difference appears as soon as something lies between the two tasks, because the target task then jumps the whole distance in the opposite direction.

The ids [4, 7, 9, 12] with fromId 4 and toId 12 show it. The present lines produce [12, 7, 9, 4], and since each order is reordered.size minus the index, the pairs are 12 to 4, 7 to 3, 9 to 2 and 4 to 1. Task 12 goes from last to first although only task 4 was meant to travel. A move should give [7, 9, 12, 4], which means 7 to 4, 9 to 3, 12 to 2 and 4 to 1. The tasks 7, 9 and 12 then keep their order among themselves.

I do not want to replace the exchange outright. ReorderTasksRunner constructs this class with four positional arguments and relies on what it gets today, and an exchange is a legitimate operation in its own right. So the choice becomes a constructor parameter called placement, with SWAP as its default. It goes after completion, although completion would more naturally stay last, because that position leaves the existing four-argument call valid and its result unchanged. That also means the runner keeps swapping until it passes MOVE itself, which is a separate decision for that class.

A Boolean would also work, but a bare true after the completion argument says little at the call site. A small nested enum with SWAP and MOVE names both behaviours and gives each of them a place for a one-line explanation. Nesting it keeps a rather general name out of the package. I considered having the caller issue a series of neighbouring exchanges instead, but each of them would start its own reorder and rewrite the orders again, so one computation on the id list is clearly better.

The move itself is a removal at fromIndex followed by an insertion at toIndex. The index looks as if it needs correcting after the removal, but it does not. When the task moves down, everything after fromIndex shifts up by one, so inserting at toIndex puts fromId directly after toId, in the position that toId had before. When it moves up, the removal happens behind toIndex, and the insertion pushes toId and the ids after it down. For [4, 7, 9] with fromId 9 and toId 4 this gives [9, 4, 7]. The largest possible toIndex equals the size of the shortened list, which add accepts as an append, so the last position is safe.

The function l deserves care. It builds a fresh ReorderTaskIdsLambda from the stored fields and starts that one. If it did not pass placement on, the new instance would fall back to SWAP, and a caller asking for MOVE would silently get an exchange. The value therefore has to be forwarded there together with fromId and toId.

The guard on fromIndex and toIndex stays in front of both modes, so a missing id still leaves reordered equal to currentIds, and the helper may assume valid positions. Equal ids never reach it, because the outer else branch handles them. The numbering of the pairs also stays as it is, since both modes only permute the list and its size does not change. The comment with the worked example describes only the exchange, so it has to say which mode it means and show the result of the other one.

A test should pin the written pairs for both modes on a list of at least four ids, moving once down to the last position and once up to the first. It should go through l rather than call t directly, because only that path catches a lost placement. One case with the four-argument constructor should confirm that the exchange is still the default, and one with an unknown id under MOVE should confirm that nothing is written. A neighbouring pair is worth including too, as SWAP and MOVE must agree there.

@@ -6,15 +6,26 @@
     val repositoryRef: DiaryScope,
     val fromId: Long,
     val toId: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val placement: Placement = Placement.SWAP
 ) : lq3(1, completion), z81 {
+    // Decides what happens to the other ids when fromId goes to the position of toId.
+    enum class Placement {
+        // fromId and toId trade positions, and every other id stays where it is.
+        SWAP,
+
+        // fromId takes the position of toId. The ids after fromId up to and including toId, or
+        // from toId up to fromId, shift by one to close the gap.
+        MOVE
+    }
+
     var state: Byte = 0
     var repository: DiaryScope? = null
     var idIterator: Iterator<Any?>? = null
 
     override fun l(completion: Any?): Any? {
         val me: Continuation<Any?>? = completion as Continuation<Any?>?
-        return ReorderTaskIdsLambda(repositoryRef, fromId, toId, me).t(Unit)
+        return ReorderTaskIdsLambda(repositoryRef, fromId, toId, me, placement).t(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,9 +81,7 @@
             // If either id is missing from the loaded list, the list stays as it is and nothing is
             // written.
             if (fromIndex >= 0 && toIndex >= 0) {
-                reordered = currentIds.toMutableList()
-                reordered.set(fromIndex, toId)
-                reordered.set(toIndex, fromId)
+                reordered = placeIds(currentIds, fromIndex, toIndex)
             } else reordered = currentIds
         } else reordered = currentIds
 
@@ -86,8 +95,27 @@
         idIterator = reordered.mapIndexed { index: Int, id: Long ->
             id to reordered.size - index.toLong()
         }.iterator()
-        // For ids [4, 7, 9] with fromId 4 and toId 9, the list becomes [9, 7, 4], giving the pairs
-        // 9 to 3, 7 to 2 and 4 to 1.
+        // For ids [4, 7, 9] with fromId 4 and toId 9, SWAP makes the list [9, 7, 4], giving the
+        // pairs 9 to 3, 7 to 2 and 4 to 1. MOVE makes it [7, 9, 4], giving the pairs 7 to 3,
+        // 9 to 2 and 4 to 1.
         return writeOrders(repository, idIterator!!)
     }
+
+    // Both indices must be valid positions in ids. The given list itself is not modified.
+    private fun placeIds(ids: List<Long>, fromIndex: Int, toIndex: Int): List<Long> {
+        val placed: MutableList<Long> = ids.toMutableList()
+        when (placement) {
+            Placement.SWAP -> {
+                placed.set(fromIndex, toId)
+                placed.set(toIndex, fromId)
+            }
+            Placement.MOVE -> {
+                // toIndex needs no correction after the removal: fromId has to end up at the
+                // position that toId had in the full list, whichever way it moves.
+                placed.removeAt(fromIndex)
+                placed.add(toIndex, fromId)
+            }
+        }
+        return placed
+    }
 }
